While a Twitter request runs, the loading dialog gives the user no way to stop it. If the dialog is cancelable, pressing back only hides it: the request carries on, a tweet the user meant to abandon still goes out, and the normal completion or error callback fires afterwards. Callers should be able to opt in so that cancelling the loading dialog cancels the request. A request that has not been sent yet should then never be sent, and the callback should get its cancel notification. Callers that do not opt in must keep today's behaviour, including any cancel listener they set themselves.

Today the task shows the loading dialog in onPreExecute and does nothing else with it until onPostExecute or onCancelled dismisses it. The task has an onCancelled path that dismisses the dialog and calls onTwitterDataAsyncTaskCancelRequest, but nothing in this class ever triggers a cancel. Whether a run can be aborted depends entirely on the caller holding on to the task and calling cancel. In the program, CNTwitterManager builds the task inside postingTwitter and accountVerifyCredentials and only hands back a boolean, so the activities that implement the callback have no handle on the task at all.

The dialog is the one thing the user can interact with while the request is in flight. If the caller made it cancelable, the back key cancels the dialog, which only dismisses it. Take a POST from postingTwitter whose dialog the user cancels while the consumer is still signing. Under the present lines the dialog disappears and doInBackground carries on. The signed Authorization header is copied and requestData sends the form body, so the tweet is published. onPostExecute then finds isShowing false and skips the dismiss, and onTwitterDataAsyncTaskRequestCompleted fires on a screen the user thought they had left. The user has no way to take back the post.

What I want is an opt-in link from the dialog's cancel to the task's cancel. It has to be opt-in because Dialog.setOnCancelListener replaces whatever listener is already there, and Dialog offers no getter to chain onto a previous one. If the task always installed its own listener, a caller that relies on its own OnCancelListener would silently lose it. So the default stays off, and a boolean field cancelOnDialogCancel, set through a public setter before execute(), turns it on. The setter returns the task so the manager can chain it onto the constructor call. I prefer a setter to a new constructor parameter. The existing seven-argument constructor is what CNTwitterManager calls, and a setter leaves that call compiling and behaving exactly as now.

When the option is on and there is a dialog, onPreExecute installs a DialogInterface.OnCancelListener before showing the dialog. The listener calls CNTwitterAsyncTask.this.cancel(true). I qualify the call with the outer class name so nobody reading it wonders whether it means DialogInterface.cancel. Java would resolve it to the outer method anyway, because OnCancelListener declares no cancel member. I pass true so the worker thread is interrupted. Whether the HTTP stack behind CNHttpManager reacts to an interrupt probably depends on where it is blocked, so interruption is a best effort, not a guarantee. This needs a new android.content.DialogInterface import.

Interrupting is not enough for the case that matters most, which is a POST that has not gone out yet. After consumer.sign returns, doInBackground now checks isCancelled() and returns null before it builds the header map and calls requestData. Signing is the only real work before sending, so this check covers the window between the user pressing back and the request leaving. Once requestData has started, the tweet may already have reached the server. No client-side check can undo that, and I will not pretend otherwise in the comments.

A cancelled run that is interrupted mid-request probably lands in the catch block with an I/O or interrupt exception. Logging that as an error would be noise for something the user chose to do. The catch now logs only when the task is not cancelled. It still resets statusCode to 0. That value no longer matters once the task is cancelled, because AsyncTask routes the result to onCancelled and never to onPostExecute. For runs that are not cancelled the catch behaves exactly as before.

The listener has to be removed again when the task is done, in both endings. If the caller reuses the dialog for a later task, the old listener would otherwise keep pointing at a finished task and keep it reachable. It would also swallow the caller's own handling of a later cancel. onPostExecute now clears the listener when the option is on. It then dismisses the dialog under the same isShowing condition as before. onCancelled clears it as well, right after its unconditional dismiss. Calling dismiss on a dialog the user already cancelled is harmless, so that dismiss stays as it is. With the option off, neither method touches the listener, so a caller's own listener survives.

There is a race I need to be clear about. The dialog cancel and the delivery of the result both run on the UI thread, so they are ordered, but the user can press back after doInBackground has returned and before onPostExecute runs. On current Android versions, AsyncTask.cancel sets the cancelled flag even when the background work has finished. The result is then probably delivered to onCancelled instead of onPostExecute. In that case the callback gets CancelRequest even though the POST may already have succeeded. I accept this, because the dialog was still up when the user cancelled. A caller that must know whether a post landed can simply leave the option off. On very old platform versions the ordering of onCancelled may differ, which still has to be checked if those versions matter here.

The interface contract in the javadoc already says that a cancelled run gets CancelRequest instead of one of the four result callbacks. That stays true, so the interface comment needs no change. The file header and the class javadoc do describe how a run ends. They get a sentence each saying that, when the option is enabled, cancelling the loading dialog cancels the task; the header adds that it stops an unsent request, and the class javadoc that the callback then gets CancelRequest.

A second example is a GET from accountVerifyCredentials with the option on, where the dialog is cancelled during the network call. Today the verify completes and the normal callback runs after the dialog has vanished. With the option on, cancel(true) sets the flag and interrupts the thread. If the connection gives up, the exception is not logged, and onCancelled runs. It dismisses the already hidden dialog, clears the listener and calls onTwitterDataAsyncTaskCancelRequest. If the connection ignores the interrupt, the reply is read but discarded, and the caller sees the same CancelRequest.

A few edge cases need to be right. With no loadingDialog, the option does nothing, since every new dialog call sits inside the existing null checks. With no callback, onCancelled still dismisses and clears the listener, and skips the callback as it does today. A dialog that is not cancelable never fires onCancel, so turning the option on is harmless there. Whether the user can cancel at all stays the caller's decision through setCancelable.

For tests, I want to pin down several things. With the option off, onPreExecute leaves the dialog's listener untouched and every path behaves as now. With the option on, a cancel before signing finishes means requestData is never called, and the callback receives only PreRequest and then CancelRequest. After either onPostExecute or onCancelled, the dialog has no listener from the task left. A request that fails on its own, without a cancel, still logs its exception and ends with ERROR_CODE_NO_CONNECTION.

The last piece is outside this class. CNTwitterManager will need to call the setter before it executes the task, probably for postingTwitter first. That is where abandoning a request matters most to the user.

@@ -4,12 +4,14 @@
  * org.apache.http request only so the OAuth consumer can sign it, then sends url and params
  * through CNHttpManager with just the copied Authorization header. It leaves the reply status in
  * statusCode and returns the body. onPostExecute reads both to pick a callback, and onCancelled
- * replaces it when the task is cancelled.
+ * replaces it when the task is cancelled. When enabled, cancelling the loading dialog cancels the
+ * task, and a cancel that arrives before the request is sent keeps it from being sent at all.
  */
 package com.cj.android.cronos.sns.twitter.asynctask;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cj.android.cronos.global.mnet.star.asynctask.CNDataAsyncTask;
@@ -35,7 +37,9 @@
  * already URL-encoded form body), any other method is a GET of url. The loading dialog is shown
  * while it runs. A 200 JSON reply goes to onTwitterDataAsyncTaskRequestCompleted, a 401 to the
  * unauthorized callback, any other reply with a JSON body to the data error callback; transport
- * and unreadable replies use the CNDataAsyncTask.ERROR_CODE_* numbers.
+ * and unreadable replies use the CNDataAsyncTask.ERROR_CODE_* numbers. With
+ * setCancelOnDialogCancel(true), cancelling the loading dialog cancels the task, and the callback
+ * then gets onTwitterDataAsyncTaskCancelRequest instead of a result.
  */
 public class CNTwitterAsyncTask extends AsyncTask<Void, Void, String> {
 	private static final String			FORM_ENCODED = "application/x-www-form-urlencoded";
@@ -51,6 +55,11 @@
 	 * Written by doInBackground and read by onPostExecute; 0 means there was no usable reply.
 	 */
 	private int							statusCode = 0;
+	/**
+	 * When true, cancelling the loading dialog (back key or touch outside, if the dialog is
+	 * cancelable) cancels this task. Off by default so a cancel listener set by the caller is kept.
+	 */
+	private boolean						cancelOnDialogCancel = false;
 	
 	public CNTwitterAsyncTask(Context context, CNTwitterAsyncTaskCallback callback, Dialog loadingDialog, int method, String url, String params, OAuthConsumer consumer) {
 		this.context = context;
@@ -62,12 +71,33 @@
 		this.consumer = consumer;
 	}
 	
+	/**
+	 * Lets the user abort the request by cancelling the loading dialog. Must be called before
+	 * execute(). While the task runs it replaces the dialog's OnCancelListener, and clears it
+	 * again when the task ends. Whether the dialog can be cancelled at all is still decided by the
+	 * dialog's own setCancelable.
+	 */
+	public CNTwitterAsyncTask setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+		this.cancelOnDialogCancel = cancelOnDialogCancel;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		if(callback != null)
 			callback.onTwitterDataAsyncTaskPreRequest();
-		if(loadingDialog != null)
+		if(loadingDialog != null) {
+			if(cancelOnDialogCancel) {
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// true so a blocked connection is interrupted where the stack allows it.
+						CNTwitterAsyncTask.this.cancel(true);
+					}
+				});
+			}
 			loadingDialog.show();
+		}
 	}
 	
 	@Override
@@ -90,6 +120,11 @@
 			// Needs a non-null consumer. A failed signing throws into the catch below, so the
 			// request is never sent and the outcome is a no-connection error.
 			consumer.sign(signRequest);
+			// A cancel from the dialog may arrive while signing; stop before anything is sent, so
+			// a POST the user abandoned is not published. Once requestData has started, the
+			// request may already have reached the server.
+			if(isCancelled())
+				return null;
 			
 			HashMap<String, String> headers = new HashMap<String, String>();
 			// Only this signed header is carried over; the real request is rebuilt from method,
@@ -104,7 +139,8 @@
 			// JSON to onPostExecute.
 			body = (resp == null) ? null : resp.getHttpResponseBodyAsString();
 		} catch (Exception e) {
-			if(CNCronosLog.isErrorLevel()) CNCronosLog.e("CNTwitterAsyncTask", e);
+			// An interrupted connection after a user cancel is expected and not logged as an error.
+			if(!isCancelled() && CNCronosLog.isErrorLevel()) CNCronosLog.e("CNTwitterAsyncTask", e);
 			// Reset because statusCode may already hold a real status when the body read throws;
 			// this keeps that case on the no-connection path.
 			statusCode = 0;
@@ -115,8 +151,12 @@
 	@Override
 	protected void onCancelled() {
 		// After a cancel onPostExecute is not run, so the dialog must be dismissed here.
-		if(loadingDialog != null)
+		if(loadingDialog != null) {
 			loadingDialog.dismiss();
+			// The listener from onPreExecute must not outlive the task if the dialog is reused.
+			if(cancelOnDialogCancel)
+				loadingDialog.setOnCancelListener(null);
+		}
 		if(callback != null)
 			callback.onTwitterDataAsyncTaskCancelRequest();
 	}
@@ -124,8 +164,13 @@
 	@Override
 	protected void onPostExecute(String body) {
 		if(CNCronosLog.isDebugLevel()) CNCronosLog.d("Twitter " + statusCode + ": " + body);
-		if(loadingDialog != null && loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		if(loadingDialog != null) {
+			// The listener from onPreExecute must not outlive the task if the dialog is reused.
+			if(cancelOnDialogCancel)
+				loadingDialog.setOnCancelListener(null);
+			if(loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		}
 		// With no callback, the dialog is still dismissed but the reply is dropped.
 		if(callback == null)
 			return;
